Inflating the gender selection screen through either inflate factory can fail quietly. If the data-binding runtime returns nothing for the layout, the method hands back null even though it is marked non-null, and the caller crashes later on some unrelated line. If the layout maps to a different binding class, the failure is a bare cast error. Both cases should fail at the point of inflation with a message that names the layout and says what went wrong. The result must stay the same when inflation succeeds, and the public signatures must not change.

Both public factories end up in the deprecated overload. It calls `ViewDataBinding.<ActivitySelectGenderBinding>inflateInternal` with `R.layout.activity_select_gender`, no parent, no attach, and the given component, and returns whatever comes back. The type argument only informs the compiler. After erasure, the value is passed through a checkcast to `ActivitySelectGenderBinding` on the way out, and the method trusts it completely.

That trust fails in two ways. First, the runtime's binding lookup probably yields null when the layout is not wrapped as a data-binding layout or when no mapper knows the layout id. A checkcast lets null straight through, so `inflate` returns null despite its `@NonNull` annotation. The caller then reads `continueButton` or calls `setActivity` and gets a NullPointerException far from the real cause. Second, if the layout id resolves to some other binding class, the checkcast throws a ClassCastException. Its message mentions the two class names but not the layout. The reader also has to work out that the cast exists at all, because nothing visible in the source casts.

Here is a concrete case. Suppose the layout file loses its outer layout element. Today `inflate(inflater)` returns null, and the failure surfaces wherever the screen first touches a view field. With the new code, the same call throws IllegalStateException reading "Inflating R.layout.activity_select_gender (0x…) produced no binding; check that the layout is wrapped in a <layout> tag and that the data-binding runtime has a mapper for it", with the hex id filled in. Now suppose the id maps to another binding class. Today the result is a cast error. Afterwards the message reads "Inflating R.layout.activity_select_gender (0x…) produced" followed by that class's name, "instead of", and the fully qualified name of this class.

To get there, I ask the runtime for a plain `ViewDataBinding` rather than letting the compiler insert the cast. I then check for null and for `instanceof ActivitySelectGenderBinding` explicitly, and cast myself only after both checks pass. IllegalStateException fits because neither failure comes from a bad argument. The inflater and component are legitimate, and the problem lies in how the layout and the binding runtime are configured. A small private helper builds the layout description from a private constant plus the resource id in hex. The hex id is included because resource ids are what stack traces and the runtime's own messages tend to show.

I considered the alternatives. A `Resources` lookup of the entry name through `inflater.getContext()` could throw its own NotFoundException in the very situation being diagnosed, so a fixed string is safer. Validating the view arguments in the constructor would catch order mistakes, which the existing comment warns about. But that is a different concern, and a subclass constructor is probably always fed by the runtime. Returning null on purpose and documenting it would break the `@NonNull` contract that callers rely on.

Both overloads get the improvement without touching the first one's body. It already delegates to the deprecated overload, so only its comment and javadoc need to say that failures surface there. The class header promises that `inflateInternal` returns a concrete subclass, and it should now also say what happens when it does not. The deprecated overload's inline comment needs to describe the check. Signatures, names and the successful return value stay the same. `SelectGenderBinding` still extends this class, and the activity inflates through `DataBindingUtil.setContentView`, which these factories never see, so neither is affected.

A few edge cases need care. A null `component` remains allowed, since it is passed through untouched exactly as before. Any exception the runtime throws itself while inflating, such as an invalid tag, still propagates unchanged, because the new checks run only after `inflateInternal` returns. The instanceof check already rejects null, but I keep the null branch separate so the two failures get different messages.

A test could drive the deprecated overload with an inflater whose runtime returns no binding for the layout id, and assert that an IllegalStateException is thrown. Its message should contain "activity_select_gender" and "produced no binding". A second case would make the runtime return an unrelated `ViewDataBinding` subclass and assert that the message contains that subclass's name and `ActivitySelectGenderBinding`'s name. A third would confirm that a normal inflation still returns an instance whose `continueButton` and `toolbarBinding` are populated.

The change is limited to failure paths, so no caller that inflates successfully today will notice any difference. The only visible change is in the failure cases. A null return becomes an immediate IllegalStateException, and an unexplained cast error becomes an IllegalStateException that names the layout.

@@ -2,7 +2,9 @@
  * Declares the data-binding surface for the gender selection screen: typed view fields, a bindable
  * activity variable, and static factories that inflate the layout through the data-binding
  * runtime. Because the class is abstract, the object returned by inflateInternal is a concrete
- * subclass that implements setActivity.
+ * subclass that implements setActivity. If the runtime produces no binding for the layout, or a
+ * binding of another class, the factories throw IllegalStateException naming the layout instead of
+ * returning null or failing on an implicit cast.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.evrinia.solvonor.SelectGenderActivity;
 
 public abstract class ActivitySelectGenderBinding extends ViewDataBinding {
+  /** Human-readable name of the layout inflated by the factories, used in failure messages. */
+  private static final String LAYOUT_NAME = "R.layout.activity_select_gender";
+
   /**
    * This is the variable the layout expressions read. It changes only through setActivity, which
    * subclasses implement.
@@ -67,18 +72,46 @@
 
   public abstract void setActivity(@Nullable SelectGenderActivity activity);
 
+  /**
+   * Inflates the layout with the runtime's default component.
+   *
+   * @throws IllegalStateException if the layout does not yield a binding of this class
+   */
   @NonNull
   public static ActivitySelectGenderBinding inflate(@NonNull LayoutInflater inflater) {
-    // Uses the runtime's default component, then defers to the deprecated overload.
+    // Uses the runtime's default component, then defers to the deprecated overload, which also
+    // reports any failure to produce a binding of this class.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout with the given binding component.
+   *
+   * @throws IllegalStateException if the layout does not yield a binding of this class
+   */
   @Deprecated
   @NonNull
   public static ActivitySelectGenderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller must add the root view itself.
-    // component may be null.
-    return ViewDataBinding.<ActivitySelectGenderBinding>inflateInternal(inflater, R.layout.activity_select_gender, null, false, component);
+    // component may be null. The result is checked here rather than cast implicitly, so a layout
+    // that is not a data-binding layout, or one bound to another class, fails with a clear message.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.activity_select_gender, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + describeLayout()
+          + " produced no binding; check that the layout is wrapped in a <layout> tag and that"
+          + " the data-binding runtime has a mapper for it");
+    }
+    if (!(binding instanceof ActivitySelectGenderBinding)) {
+      throw new IllegalStateException("Inflating " + describeLayout() + " produced "
+          + binding.getClass().getName() + " instead of "
+          + ActivitySelectGenderBinding.class.getName());
+    }
+    return (ActivitySelectGenderBinding) binding;
+  }
+
+  private static String describeLayout() {
+    return LAYOUT_NAME + " (0x" + Integer.toHexString(R.layout.activity_select_gender) + ")";
   }
 }
